BaseViewModel.request gives screens no loading dialog: it never touches loading, so a caller that wants one must manage that state itself. Let callers opt in per call with an isShowDialog argument, off by default, so existing calls behave exactly as before.

Today request takes only the block and the BaseLiveData. It sets onStart to true, runs the block, and turns a thrown exception into onError through ExceptionHandle. Its own comment says it leaves loading alone, while the comment on loading describes it as true during a request started with isShowDialog = true and as what makes the base screens show the dialog. So a view model that reports through LiveData has no way to ask for that dialog. onStart is a poor substitute, since it never goes back to false and cannot say when to hide anything.

I want the option on request itself, as a last parameter defaulting to false. Calls elsewhere in the program pass a lambda and a live data object, as in cancelOrder, and they keep compiling and leave loading untouched. Turning the dialog on for everybody would change what those screens show, and making onStart fall back to false would alter what its observers receive. The name isShowDialog is already the one that the comment on loading uses, so I keep it.

Clearing the flag belongs in a finally clause on the existing try, because the catch leaves the coroutine early with return@launch and a reset placed after the try would be skipped. Take a block that throws: now onStart becomes true, onError gets the handled exception, and loading stays at its unset value. With the option on, loading becomes true after onStart, onError is set, and loading then becomes false. For a block that returns, loading goes true and then false before the result is posted. With the option off, both sequences match today's.

One edge is that loading is still true while onError observers react to a throw, so an observer that immediately starts another dialog request deserves care. Some dialogs also build their own BaseViewModel(Application()); the option would only move loading on that instance, which probably no screen observes. Tests should pin the value sequence of loading for a returning block and a throwing one, and check that a two-argument call never sets it.

@@ -32,14 +32,20 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * request leaves loading alone and sets onStart to true on each start but never back to false;
-     * results arrive through LiveData, so an observer attached later still sees the last value.
-     */
-    fun <T> request(block: suspend () -> ResultData<T>, liveData: BaseLiveData<T>) {
+     * request sets onStart to true on each start but never back to false; results arrive through
+     * LiveData, so an observer attached later still sees the last value. isShowDialog = true also
+     * brackets the block with loading true, then false; by default loading is left alone.
+     */
+    fun <T> request(
+        block: suspend () -> ResultData<T>,
+        liveData: BaseLiveData<T>,
+        isShowDialog: Boolean = false
+    ) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, which setting LiveData.value directly
             // requires.
             liveData.onStart.value = true
+            if (isShowDialog) loading.value = true
             val result = try {
                 block()
             } catch (e: Exception) {
@@ -47,6 +53,10 @@
                 // APIException via ExceptionHandle; return@launch ends only this coroutine.
                 liveData.onError.value = ExceptionHandle.handleException(e)
                 return@launch
+            } finally {
+                // After a throw this runs once onError is set; when block returns, it clears
+                // loading before the result is posted below.
+                if (isShowDialog) loading.value = false
             }
             // With T erased, the cast checks nothing: a success envelope without data, which the
             // converter yields as null, posts null to onSuccess.
